The version-reply parser in the scale info provider is hard to follow. It reuses its `versions` variable for both the raw element and the object, casts it to `JsonObject` again on every field read, and nests two conditions around the body. The two flag checks also repeat the same "read an int, compare to 1" expression. I want it to read as a flat sequence: give up when there is nothing to parse, otherwise fill the update info. Results and exceptions for every reply shape must stay as they are, because the update flow depends on them.

Today `versionParser` fetches `jsonObject.get("version")` into a `JsonElement` called `versions`. When that element is an object, it assigns `versions.getAsJsonObject()` back into the same `JsonElement` variable. The static type therefore stays `JsonElement`, and every later read needs an explicit `((JsonObject) versions)` cast. There are four such casts in a dozen lines. The result is built inside two nested `if`s, with `result` starting as `null` and falling through to a single `return`. Reading it, I have to keep the casts, the nesting and the pre-initialised `null` in my head just to see the three outcomes: null, a filled `UpdateInfo`, or an exception.

The cause is simply that the object view of the element never gets its own properly typed local. Once I introduce `JsonObject version = versionElement.getAsJsonObject()`, every cast disappears. With that in place, the two nested conditions become guard clauses that return `null` early. The happy path then sits at the method's top indentation level and reads as four field assignments and a return.

The second repetition is the flag logic. Both `message_flag` on the inner object and `show_flag` on the top-level object use the same test: `get(key).getAsInt() == 1`. I want one small private static helper in the outer class, `isFlagSet(JsonObject, String)`, that performs exactly that read and comparison. `forceUpdate` and `silent` then each state only which object and which key they come from. That is the only detail in which they differ, and mixing up the two sources (inner versus top-level) is exactly the kind of mistake that gets lost in the current wall of casts. The helper is static so the anonymous `Func1` can call it from the field initialiser without relying on instance state.

I considered pulling the whole parse body into a named method and leaving the `Func1` as a one-line delegate. That would make the body easier to unit-test, but it moves code rather than simplifying it, and the anonymous class is short enough once the casts go. I also considered a helper per field type (string and int), but `getAsString()` is used twice with nothing else shared, so wrapping it would add indirection without removing real duplication.

Behaviour has to stay identical, so I check each branch. If `"version"` is absent, `jsonObject.get` returns null and `versionElement.isJsonObject()` throws a NullPointerException, just as `versions.isJsonObject()` does now. The doc comment's statement that a missing key throws stays true. If `"version"` is a primitive, an array or JSON null, `isJsonObject()` is false and the first guard returns `null`, matching the current fall-through. If it is an object without `"message"`, the second guard returns `null`, again matching. Once `"message"` is present, the reads of `download_url`, `message_flag` and `show_flag` happen in the same order as today, with the same `getAsString`/`getAsInt` calls. A missing key still produces a NullPointerException from `get(key)` returning null, now raised inside `isFlagSet` for the two flags. The existing comment on the field therefore remains accurate and needs no rewording.

Here is a concrete case. For a reply `{"version":{"message":"2.1","download_url":"u","message_flag":1},"show_flag":0}`, the current code produces an `UpdateInfo` with version "2.1", downloadUrl "u", forceUpdate true and silent false. The new code takes both guards' pass-through paths, and `isFlagSet(version, "message_flag")` yields 1 == 1, true. `isFlagSet(jsonObject, "show_flag")` yields 0 == 1, false, so it is the same object with the same values. For `{"version":"none"}`, both versions return `null`, because a string primitive is not a JSON object. A `message_flag` of 2 gives forceUpdate false in both, because the comparison is still exact equality with 1, not "non-zero".

Nothing outside the parser moves. `defaultScale`, `listScales` and `findScale` are untouched. Callers throughout the app keep calling `findScale(...)` and falling back to `defaultScale()`, and `MeasureRepository` and the results test build their default from `defaultScale()`, so none of them notice anything. The field name `versionParser` and its `Func1<JsonObject, UpdateInfo>` type stay the same, because whatever wires it into the update request probably references it by that name. The new helper is private, so it adds no surface.

A test should pin down the branches. A reply with `"version"` as a non-object gives `null`. A version object lacking `"message"` gives `null`. A full reply gives the correct mapping, including that `show_flag` is read from the top level and not from the version object. A missing `"version"` key still throws. A case with `message_flag` 0 and `show_flag` 1 is worth adding next to the example above, so the two flags cannot be silently swapped.

I keep the existing style: four-space indentation, braces on the same line, and plain Gson calls already used in the file. `JsonElement` and `JsonObject` are both already imported, so no new imports are needed.

@@ -29,18 +29,19 @@
     Func1<JsonObject, UpdateInfo> versionParser = new Func1<JsonObject, UpdateInfo>() {
         @Override
         public UpdateInfo call(JsonObject jsonObject) {
-            JsonElement versions = jsonObject.get("version");
-            UpdateInfo result = null;
-            if (versions.isJsonObject()) {
-                versions = versions.getAsJsonObject();
-                if (((JsonObject) versions).has("message")) {
-                    result = new UpdateInfo();
-                    result.version = ((JsonObject) versions).get("message").getAsString();
-                    result.downloadUrl = ((JsonObject) versions).get("download_url").getAsString();
-                    result.forceUpdate = ((JsonObject) versions).get("message_flag").getAsInt() == 1;
-                    result.silent = jsonObject.get("show_flag").getAsInt() == 1;
-                }
+            JsonElement versionElement = jsonObject.get("version");
+            if (!versionElement.isJsonObject()) {
+                return null;
             }
+            JsonObject version = versionElement.getAsJsonObject();
+            if (!version.has("message")) {
+                return null;
+            }
+            UpdateInfo result = new UpdateInfo();
+            result.version = version.get("message").getAsString();
+            result.downloadUrl = version.get("download_url").getAsString();
+            result.forceUpdate = isFlagSet(version, "message_flag");
+            result.silent = isFlagSet(jsonObject, "show_flag");
             return result;
         }
     };
@@ -75,4 +76,11 @@
         // Returns null when no catalog entry matches.
         return scaleMapper.convert(scaleRepository.findDevice(scaleName, internalModel));
     }
+
+    /**
+     * A flag counts as set only when its value is exactly 1. Throws if the key is missing.
+     */
+    private static boolean isFlagSet(JsonObject source, String key) {
+        return source.get(key).getAsInt() == 1;
+    }
 }
